An ItemWrapper that goes through a Parcel comes back empty. writeToParcel writes nothing and the parcel constructor reads nothing, so after a Bundle save-and-restore or an Intent extra, getData() returns null. Screens that rebuild their list from saved state then hold wrappers with no item in them.

The wrapped item should survive the round trip whenever it can be parceled itself. Items that cannot be parceled, and wrappers with no data, should still come back with null data as they do now. The inherited type is not part of this fix. The comments should state plainly what a parcel carries.

Today the parcel support in this class does nothing. writeToParcel has an empty body, describeContents returns 0, and the protected Parcel constructor has an empty body. Its comment even says that a wrapper rebuilt this way has null data and a null type. The class header says the same thing in one sentence. The class still advertises itself as Parcelable and exposes a CREATOR. Any code that stores ItemWrapper instances in a Bundle or passes them as Parcelable extras gets back objects whose getData() is null.

Many adapters are typed on ItemWrapper: block lists, playlists, messages, notices, recommendations and others. They are exactly the kind of objects that end up in saved instance state, so the loss is not theoretical. The cause is simple. Nobody ever wired the single field, data, into the parcel.

The field is declared as Item, and Item's own parcel support is outside this class. ItemWrapper itself extends Item and implements Parcelable separately, which suggests Item is probably not Parcelable on its own. I therefore cannot assume every possible data value can be written. UnknownType, the defaultImpl for unlisted type names, may well not be parcelable at all.

I want a small private helper that returns data as a Parcelable when it is one, and null otherwise. Both writeToParcel and describeContents then go through one place.

For writing I use dest.writeParcelable with that helper's result and the incoming flags. writeParcelable already knows how to record a null value as a null marker, and it records the concrete class name before the contents. That matters here because data is polymorphic, one of the nineteen subtypes in the JsonSubTypes table.

The alternative the class suggests would write a type string and switch on it when reading, much as Jackson does with the "type" property. But that means duplicating the subtype table in a second place and keeping the two in step. The class name written by writeParcelable already identifies the concrete class, and each Parcelable subtype is expected by the Android contract to carry its own CREATOR. So the subtype table stays the only mapping from names to classes.

For reading, the constructor calls in.readParcelable with ItemWrapper's class loader, which is the application loader all the item classes are loaded by. It then keeps the result only if it is an Item. Anything else, including the null marker, becomes null data. That preserves today's behaviour for wrappers that had no data or held something that cannot be parceled.

describeContents should not keep returning a hard-coded 0 once the wrapper carries a nested Parcelable. If a wrapped item ever reports a file descriptor, the wrapper must report it too, so it delegates to the wrapped item's describeContents when there is one and returns 0 otherwise.

I deliberately leave the inherited type alone. The only thing setting it is deserialization with visible = true, and this class has no accessor for it that I can call. setData's comment already says that only deserialization sets the type and the data together. So a wrapper restored from a parcel now holds its data but still has a null type. I rewrite the constructor comment, the class header sentence and the getData comment so they say exactly that, instead of claiming the parcel carries nothing. The getData comment also now mentions the parcel path as a source of the returned object.

Edge cases. data may be null, in which case the helper returns null, writeParcelable writes the null marker, and reading gives null, exactly as today. data may be a non-Parcelable item such as, probably, UnknownType; it is treated the same way. data may itself be an ItemWrapper, which is Parcelable, so it nests correctly through the same CREATOR. A Parcelable subtype without a CREATOR would fail when read back, but that is a defect in that subtype rather than here. Whether every listed subtype really implements Parcelable with a CREATOR still has to be checked. The parcel format is only in-process and transient, so no stored or server format changes.

Example one: a wrapper deserialized from a response with "type" equal to "video" holds a VideoItem. Today, writing it to a Parcel and reading it back through CREATOR.createFromParcel gives a wrapper whose getData() is null. With the new lines, provided VideoItem is Parcelable as it probably is, getData() returns a VideoItem with the parceled contents, and the wrapper's type is still null. Example two: a wrapper whose "type" was an unlisted name holds an UnknownType. If that class is not Parcelable, the write records the null marker and the restored wrapper has null data, the same as under the present lines.

A test should obtain a Parcel, write a wrapper holding a Parcelable item, reset the data position to 0 and read it back through CREATOR. It should assert that getData() is non-null and of the same class. A second case should cover null data and a non-Parcelable item, asserting null data after the round trip. A third should check that describeContents follows the wrapped item's value.

@@ -3,7 +3,9 @@
  * through the subtype table on the data field, to choose the concrete Item class for "data". It
  * then passes the built wrapper through ItemWrapperConverter. Because the type id is marked
  * visible, the same "type" value also reaches the inherited item type field. A name missing from
- * the table falls back to UnknownType instead of failing. Parceling carries no fields.
+ * the table falls back to UnknownType instead of failing. Parceling carries the wrapped data
+ * when that item is itself Parcelable; the inherited type is not part of the parcel, so only
+ * deserialization sets it.
  */
 package main.java.com.vbox7.api.models;
 
@@ -56,7 +58,9 @@
 
     /**
      * Returns the object chosen by the sibling "type" property: for example, a VideoItem when
-     * "type" is "video", and an UnknownType for any unlisted name.
+     * "type" is "video", and an UnknownType for any unlisted name. A wrapper rebuilt from a
+     * parcel returns the item that was parceled, or null if there was none or it could not be
+     * parceled.
      */
     public Item getData() {
         return data;
@@ -74,19 +78,36 @@
     }
 
     /**
-     * Reads nothing from the parcel, in step with writeToParcel, which writes nothing, so a
-     * wrapper rebuilt this way has null data and a null type.
+     * Reads back the wrapped data written by writeToParcel. The concrete item class is taken
+     * from the parcel itself, so every Parcelable subtype is restored through its own CREATOR.
+     * Data that was missing or not Parcelable comes back as null. The inherited type is not
+     * parceled, so a wrapper rebuilt this way keeps its data but has a null type.
      */
     protected ItemWrapper(Parcel in) {
+        Parcelable parceled = in.readParcelable(ItemWrapper.class.getClassLoader());
+        data = parceled instanceof Item ? (Item) parceled : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the item's class name followed by its contents, or a null marker when there is
+        // no data or the data cannot be parceled; the parcel constructor reads either back.
+        dest.writeParcelable(parcelableData(), flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper carries the item's parcel contents, so it reports the same special objects.
+        Parcelable parcelable = parcelableData();
+        return parcelable != null ? parcelable.describeContents() : 0;
+    }
+
+    /**
+     * Returns the wrapped data as a Parcelable, or null when there is no data or the concrete
+     * item class does not implement Parcelable.
+     */
+    private Parcelable parcelableData() {
+        return data instanceof Parcelable ? (Parcelable) data : null;
     }
 
     public static final Creator<ItemWrapper> CREATOR = new Creator<ItemWrapper>() {
